The tests that wait for a closing or success screen to move on by itself always idle the main looper for the full span: ten seconds, eight seconds, or 3.5 seconds. They keep running frames and delayed tasks long after the next screen has started. These waits should end as soon as the screen has moved on. Each test must still fail if nothing starts within the same limit.

Four places in these tests drive a screen that moves on by itself with one fixed `shadowOf(Looper.getMainLooper()).idleFor(...)` call. SuccesFinalActivity gets ten seconds and FinalSubmition gets eight. PaymentSuccessActivity and SuccesActivity get 3500 ms each. Only after that does `next` check that the expected activity started. Advancing the looper's clock is cheap in itself. The cost is the work that runs inside the span, which is probably large. Every delayed task and every Choreographer frame callback posted during those seconds is executed, and the screens likely keep drawing while they wait. So most of each wait is spent rendering a screen that has already handed off to the dashboard or to bank details. The bank test pays this before it goes on to a second lookup, and the fees test pays it at its very end.

I want a small private helper that idles the main looper in 250 ms steps. Before each step it asks `shadowOf(from).peekNextStartedActivity()` whether a new activity has been started, and it stops as soon as one has. It never idles past the given limit. I use `peek` and not `getNextStartedActivity` because `next` still has to find and consume that intent for its own check. Lowering the fixed spans would be the other obvious route. I reject it because the spans mirror delays the app chooses, and guessing tighter numbers would make the tests brittle. The bounded poll keeps each limit exactly as it is and only cuts the time spent after the hand-off.

The limits are multiples of the step: 10 s is 40 steps, 8 s is 32 and 3500 ms is 14. So the helper never idles beyond the old span, and a screen that has not moved on within it still makes `next` fail as before. The loop exits after its last step without checking again, which is harmless because `next` performs that check. In each place the previous screen's start has already been consumed by `next`, or the screen was opened directly. So `peek` starts out null and cannot stop the wait early by mistake. The fixed ten-second idle in the back-press test stays untouched. There the whole span must pass to prove that no second dashboard opens, so stopping early would loosen that check. The bank and fees comments that speak of "ten seconds of idling" and "eight seconds of idling" become "at most" statements. The 3.5-second comment in the success test stays true as written.

Take a success screen that starts the dashboard 3000 ms after opening. Today the test idles all 3500 ms and runs every frame in the last 500 ms for nothing. With the helper the start is seen at the check before the thirteenth step, so only 3000 ms are idled. A screen that never moves on is idled 3500 ms under both versions, and `next` fails the same way.

No new import is needed, because `Activity`, `Duration`, `Looper` and `shadowOf` are already imported here.

@@ -70,6 +70,22 @@
         DashboardActivity dashboard = App.registered(mobile, true);
         click(dashboard, R.id.lyt_application);
         return next(dashboard, KYCDetailActivity.class);
+    }
+
+    /**
+     * Idles the main looper in short steps until {@code from} has started another screen, for at
+     * most {@code limit}. Stopping at the first start avoids running the rest of the span's frames
+     * and delayed tasks on a screen that has already moved on. The start is only peeked, so
+     * App.next still finds it.
+     */
+    private static void idleUntilStarted(Activity from, Duration limit) {
+        Duration step = Duration.ofMillis(250);
+        for (Duration idled = Duration.ZERO; idled.compareTo(limit) < 0; idled = idled.plus(step)) {
+            if (shadowOf(from).peekNextStartedActivity() != null) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
     }
 
     @Test
@@ -95,8 +111,8 @@
         assertTrue(SharedPreferencesManager.hasBankDetailCompleted());
         // The closing text must carry the saved member id as the application id.
         assertTrue(text(done, R.id.show_tvb).startsWith("Your Loan Registration process is completed.\n\nApplication ID is : " + SharedPreferencesManager.getMemberId() + " .\n"));
-        // Ten seconds of idling lets the closing screen move on to the dashboard by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // At most ten seconds of idling lets the closing screen move on to the dashboard by itself.
+        idleUntilStarted(done, Duration.ofSeconds(10));
         next(done, DashboardActivity.class);
 
         // Opening bank details again finds the saved record. The account number is filled in but
@@ -152,8 +168,8 @@
         assertEquals("0.0", text(fees, R.id.tv_igst));
         click(fees, R.id.rel_submit);
         FinalSubmition submitted = next(fees, FinalSubmition.class);
-        // Eight seconds of idling lets FinalSubmition move on to the dashboard by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // At most eight seconds of idling lets FinalSubmition move on to the dashboard by itself.
+        idleUntilStarted(submitted, Duration.ofSeconds(8));
         next(submitted, DashboardActivity.class);
     }
 
@@ -180,10 +196,10 @@
         PaymentSuccessActivity paid = App.open(PaymentSuccessActivity.class, null);
         // Each success screen moves on within 3.5 seconds. PaymentSuccessActivity goes to the
         // dashboard, and SuccesActivity goes to bank details, passing its memeberid extra on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        idleUntilStarted(paid, Duration.ofMillis(3500));
         next(paid, DashboardActivity.class);
         SuccesActivity success = App.open(SuccesActivity.class, new Intent(RuntimeEnvironment.getApplication(), SuccesActivity.class).putExtra("memeberid", "MEM1").putExtra("LoginId", "LN1"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        idleUntilStarted(success, Duration.ofMillis(3500));
         assertEquals("MEM1", next(success, BankDetailsCustomer.class).getIntent().getStringExtra("memeberid"));
     }
 
